A run of the app start prints each screen's texts and little else. It does not say which backend address the app was pointed at, or which intent opened the first screen. When a screen leads to another, nothing shows what was started, with which data or extras, or how long it took. When the run ends, nothing says it was because a screen started nothing in time. When a screen gets no picture, that is silent too. Each run should report these things, so that an unexpected path through the app can be understood from the output alone.

Today the driver loop builds the activity named by the current intent and waits for the next started activity. It then prints the Splash topic subscriptions and calls show(activity), which prints an "=== Name" header, the texts, any showing dialog and a picture line. The link between one screen and the next is never printed. The reader sees one "=== Splash" block followed by another "=== Something" block. Nothing says what intent connected them, what data or extras it carried, or whether the second screen appeared at once or near the end of the wait.

The end of the run is just as quiet. waitForNextActivity returns null once its time is up, the loop exits, and the output simply stops after the last screen. A run that ends because Splash never moved on looks the same as one that ends on a final screen as intended. The starting conditions are not printed either. The backend port is picked freshly each time through BackendServer.start(0, ...), and the first intent is either the launcher intent or a VIEW intent built from -Dlink. Neither fact appears in the output.

I want one small helper that turns an Intent into a single readable line. It gives the component's class name, or "(no component)" when there is none. It then adds the action, categories and data when present, and the keys of the extras. I print keys only, not values. Extras can hold parcelables or long strings, and the keys are enough to see which path the app took. The helper handles a null component, because an implicit intent would have none. The loop itself still expects a component, as it does today. I am not changing that control flow here, because this work is about reporting only.

At the start, right after setClass gives the intent its component, I print the backend address from the elmevik.backend property and "Opening " plus the described intent. With no link this reads "Opening com.elmevik.Splash action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". With -Dlink set it reads the VIEW action followed by data= and the link.

In the loop I pull the wait time into a local, so the same number drives the wait and appears in the message. I also take the wall clock before and after waitForNextActivity. I report the transition after show(activity), which keeps it under the screen that caused it. When the next intent is null, the line says no activity was started within the wait, 8000 ms for Splash or 3000 ms otherwise, and that the run ends. When there is a next intent, the line is "  -> " plus the described intent and the elapsed milliseconds. The elapsed figure is only approximate. The wait polls every 100 ms and idles the looper, so it is rounded up to that rhythm, and I say "after" rather than promise precision.

I considered printing inside waitForNextActivity instead. That method does not know which screen it waits for. Printing there would also put the transition above the screen's own block. Keeping the method's signature and return as they are, and reporting from the loop, avoids both problems.

In show(), the picture is skipped when the decor view has zero width or height. The existing comment explains why. Now the else branch prints "(no picture: decor view is WxH)", so a missing PNG is explained in place rather than noticed later in target/start/. The comment above stays true, since no picture is made in that case.

Nothing that was printed before changes text or order. The headers, texts, dialog section, subscriptions line and picture line come out exactly as now, and the new lines are only additions around them. For a check, I would run from the launcher and look for three things: the backend line, the Opening line naming Splash with the MAIN action, and a "->" line under "=== Splash" naming the next activity. I would also check that the final screen block ends with the no-activity line quoting 3000 ms.

@@ -58,6 +58,8 @@
         // Setting the class gives the intent a component, which the loop reads to find the
         // screen's class.
         intent.setClass(RuntimeEnvironment.getApplication(), Splash.class);
+        System.out.println("Backend: " + System.getProperty("elmevik.backend"));
+        System.out.println("Opening " + describe(intent));
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,13 +69,22 @@
             }
             // Splash gets 8 seconds and other screens 3. A screen that starts nothing within its
             // time ends the run.
-            intent = waitForNextActivity(screen == Splash.class ? 8000 : 3000);
+            long wait = screen == Splash.class ? 8000 : 3000;
+            long waitStart = System.currentTimeMillis();
+            intent = waitForNextActivity(wait);
+            long waited = System.currentTimeMillis() - waitStart;
             if (screen == Splash.class) {
                 System.out.println("Subscribed topics: " + FirebaseMessaging.getInstance().getSubscriptions());
             }
             // Shown after the wait, so what the screen loaded in the meantime is printed and
             // drawn.
             show(activity);
+            // The transition is reported after the screen, so it reads as what that screen did.
+            if (intent == null) {
+                System.out.println("  (no activity started within " + wait + " ms; run ends)");
+            } else {
+                System.out.println("  -> " + describe(intent) + " after " + waited + " ms");
+            }
         }
         backend.stop();
     }
@@ -89,6 +100,25 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        // Only the keys are printed: values may be parcelables or long texts.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) throws Exception {
@@ -116,6 +146,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  (picture: " + png + ")");
+        } else {
+            System.out.println("  (no picture: decor view is " + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 
